The spawn-precheck patch reads the world, entry and position for its hook from the four loads just before the single `canCreatureTypeSpawnHere` call. While it collects those loads it steps over every label.

If code elsewhere in the method jumps into the middle of that sequence, the values on the stack at the call depend on which path ran. The patch can then pick a world or argument that is right on one path only, and hand the hook the wrong objects without any warning.

When the loads are not one straight run, the patch should be skipped and logged, like any other unexpected shape.

The transformer finds the one `canCreatureTypeSpawnHere` call in `findChunksForSpawning` and walks backwards from it. It collects four `ALOAD` slots, filling `locals` from index 3 down to 0. Any instruction with a negative opcode is stepped over, which covers labels, line numbers and frames. After the call it reloads `locals[0]`, `locals[2]` and `locals[3]` and calls `SpawnPrechecks.allowed`. The comment says this is safe because nothing stands between the call and the inserted loads, so no store can change the slots.

That reasoning only holds if the four loads run as one straight sequence. A label is more than an annotation when it is a jump target. Stepping over such a label means crossing a point where control from another path joins in.

Take a receiver written as a ternary, `(flag ? worldA : worldB).canCreatureTypeSpawnHere(type, entry, pos)`. The shape is: load flag, branch to L1, load worldA, goto L2, L1 with load worldB, then L2, then the loads of type, entry and pos, then the call. Today the walk gets pos, entry and type. It steps over L2 and its frame, and takes worldB as the receiver. The check then passes and the patch is applied.

On the path where flag is true, the real receiver is worldA, but the hook is given worldB. Each of the three arguments can be confused the same way if a branch lands between it and the call. The wrong result is silent, which is the worst outcome for a patch that is designed to skip and log rather than guess.

The walk has to tell the two kinds of label apart. Labels that only carry a line number or a frame are harmless. They must still be stepped over, or the patch would refuse the ordinary shape, because a call whose arguments span lines can carry line-number labels between them.

Labels that code can actually reach by a jump are the problem. These are the targets of `JumpInsnNode`, the default and case labels of `TableSwitchInsnNode` and `LookupSwitchInsnNode`, and try-catch handler starts. I collect those once per method into a set. Inside the inner loop that skips pseudo-instructions, meeting one of them ends the walk with a new skip reason.

Every label the walk steps over lies after the receiver load and before the call. The walk stops stepping as soon as it reads the receiver `ALOAD`, and it does not look behind it. So any jump target it meets is inside the region that has to be straight-line, and rejecting all of them is exactly right. A target just before the call, between the pos load and the invoke, is also rejected. A merge there means the whole stack could come from elsewhere.

I considered the alternative of running ASM's analyzer to trace stack values properly. That would bring in a frame analysis for a pattern this simple, plus a superclass resolver that the class loader context makes awkward. Refusing anything that is not straight-line matches the file's existing rule that any other shape leaves the class bytes alone. Handler labels will hardly ever fall between argument loads, because a handler starts with the exception on the stack. Counting them costs nothing and keeps the set honest.

The comments need to follow. The file header should say that a branch target among the loads also leaves the bytes as they were. The loop comment should say that only labels no code jumps to are stepped over.

The imports grow by `HashSet` and `Set`, and by `JumpInsnNode`, `LabelNode`, `LookupSwitchInsnNode`, `TableSwitchInsnNode` and `TryCatchBlockNode`, all of which are in the tree package already in use. `targets.contains(insn)` works on an `AbstractInsnNode` because `Set.contains` takes an Object, and labels compare by identity. Nothing callers rely on changes: the class name, `PATCH`, the descriptors and the inserted code stay the same.

For the usual shape, where the world, type, entry and position are plain locals loaded back to back, the set holds none of the labels in that span. The walk behaves as before and the patch is applied with the same slots.

A test should build a small method with the ternary receiver described above and check that the bytes come back unchanged with the new skip reason. It should also cover a line-number label between two argument loads, which must still patch, and the straight four-load case, which must give the same slots as before.

@@ -3,12 +3,15 @@
  * single WorldServer.canCreatureTypeSpawnHere call is handed to SpawnPrechecks.allowed along with
  * the world, the spawn entry and the position, and the hook's answer takes its place. The
  * arguments are found by reading which local slots the four loads before the call use, and those
- * slots are loaded again right after it. Any other shape, such as zero or several calls or an
- * argument built inline, leaves the class bytes as they were.
+ * slots are loaded again right after it. Any other shape, such as zero or several calls, an
+ * argument built inline, or a branch target among those loads, leaves the class bytes as they
+ * were.
  */
 package com.midezo.backportcore.asm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -16,8 +19,13 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -76,12 +84,20 @@
         AbstractInsnNode insn = call.getPrevious();
         // Walking backwards fills the slots from index 3 down: pos, entry, type, then the
         // WorldServer receiver. Negative opcodes mark labels, line numbers and frames, which are
-        // stepped over. An argument built by an expression, such as a new BlockPos, stops the walk
-        // and skips the patch.
+        // stepped over as long as no code jumps to them. A label that is a jump target means
+        // another path joins between the loads, so the slots read here need not be the values
+        // the call gets; that stops the walk and skips the patch. So does an argument built by an
+        // expression, such as a new BlockPos.
+        Set<LabelNode> targets = jumpTargets(method);
         for (int i = 3; i >= 0; i--)
         {
             while (insn != null && insn.getOpcode() < 0)
             {
+                if (targets.contains(insn))
+                {
+                    Asm.skipped(PATCH, WHAT, "a branch target lies among the call's arguments");
+                    return basicClass;
+                }
                 insn = insn.getPrevious();
             }
             if (insn == null || insn.getOpcode() != Opcodes.ALOAD)
@@ -107,4 +123,42 @@
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * Every label that code can jump to: branch and switch targets and the starts of exception
+     * handlers. Line numbers and frames point at labels too, but only to annotate them, so their
+     * labels are not counted.
+     */
+    private static Set<LabelNode> jumpTargets(MethodNode method)
+    {
+        Set<LabelNode> targets = new HashSet<>();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;
+                insn = insn.getNext())
+        {
+            if (insn instanceof JumpInsnNode)
+            {
+                targets.add(((JumpInsnNode) insn).label);
+            }
+            else if (insn instanceof TableSwitchInsnNode)
+            {
+                TableSwitchInsnNode sw = (TableSwitchInsnNode) insn;
+                targets.add(sw.dflt);
+                targets.addAll(sw.labels);
+            }
+            else if (insn instanceof LookupSwitchInsnNode)
+            {
+                LookupSwitchInsnNode sw = (LookupSwitchInsnNode) insn;
+                targets.add(sw.dflt);
+                targets.addAll(sw.labels);
+            }
+        }
+        if (method.tryCatchBlocks != null)
+        {
+            for (TryCatchBlockNode block : method.tryCatchBlocks)
+            {
+                targets.add(block.handler);
+            }
+        }
+        return targets;
+    }
 }
